The part of the load result parser that turns building fields into focus candidates is harder to follow than its job warrants. A field without the required flag becomes a null candidate that is filtered out a moment later, every footprint triangle is stored in a temporary collection only to be walked once, and the arithmetic for widening bounds sits at the deepest level of nesting. Please simplify this scan so that each step reads directly. Callbacks must still receive the same codes and the same candidates, in the same order, with the same bounds and shapes.

The scan takes each field of type 3, casts it to BuildingField and, if it carries flag 8, produces a FocusCandidate from its points. The work is simple, but the code wraps it in intermediate state that has no purpose beyond the next few lines. Since bounds are changed in place here and cached values have to be cleared afterwards, I want that part to be easy to find and check, and at present it is buried under everything else.

The first piece of needless state is the candidate variable. When flag 8 is missing it is set to null, and when the flag is present it is set to a new FocusCandidate. A null check after the branch then decides whether to add it. A constructor call never yields null, so that check only asks the flag question a second time. Testing the flag positively and adding the candidate inside that branch says the same thing once, and the null value disappears.

The second is the triangles collection. One loop fills it with a Triangle per point entry, and the next loop walks it once as Shape values, in insertion order. Nothing else uses it. Creating the shape and handling its bounds in the same pass visits the same shapes in the same order. Each pass still allocates its own array of three Box objects, so no triangle shares corners with another. The one difference is that bounds are now read before later triangles exist, which has no effect on the result because the builder is local to the field. The Collection import goes too, as nothing needs it any longer.

The third is the widening itself. I move it into a small private static method that takes the bounds to grow and the bounds to include. The four min and max updates and the clearing of cachedCenter and cachedSize belong together, because forgetting the latter would leave stale values behind. Keeping them in one named place makes that rule visible. Seeding from the first shape stays where it is: it creates a new Bounds from copied corners, so the widening never writes into a shape's own bounds.

I considered moving the whole candidate construction into its own method. That would relocate nearly all of the scan and make it harder to confirm that nothing has changed, while the null candidate and the double loop would still need separate treatment. Straightening those two and extracting only the arithmetic gives most of the clarity for less movement. I also leave the step that swaps in a fresh ArrayList before the first candidate is added. The initial list probably cannot be assumed to be mutable, and an empty result should remain the same kind of list as today.

Take a flagged building with two triangles whose bounds are (0,0)-(2,2) and (1,-1)-(3,1). Under the present lines both triangles go into the collection, then the first seeds the builder and the second widens it to (0,-1)-(3,2). Under the new lines the first is created and seeds the builder, then the second is created and widens it to the same (0,-1)-(3,2), with both shapes recorded in order. For a type 3 field without flag 8, the present lines assign null and then skip it; the new lines never enter the branch. Neither adds anything to the list.

A flagged building whose point list is empty deserves care, because it still produces a candidate today, with a builder that has received no shapes. The add sits after the loop rather than inside it, so that remains the case. The bare candidates.size() call discards its result, so I drop it as well. LoadTask constructs the parser with just a callback, and that constructor keeps its signature.

Tests should pin the two-triangle union and the order of the shapes, a flagged field with no points, and an unflagged field between two flagged ones, which should give exactly two candidates in field order. It is also worth reading the center and size of the bounds after a widening, to confirm that they reflect the grown box.

@@ -27,7 +27,6 @@
 import com.google.android.libraries.maps.tiles.TileMessage;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,22 +60,16 @@
                 // candidate; the rest are skipped without error.
                 if (f.type() == 3) {
                     BuildingField buildingField = (BuildingField) f;
-                    FocusCandidate candidate;
-                    if (!BitFlags.hasFlag(buildingField.flags, 8)) {
-                        candidate = null;
-                    } else {
+                    if (BitFlags.hasFlag(buildingField.flags, 8)) {
                         Building building = buildingField.building;
                         BoundsBuilder builder = new BoundsBuilder();
                         PointList point = buildingField.points;
-                        Collection<Triangle> triangles = new ArrayList<>();
                         // Each entry i of the point list supplies three corners, giving one
                         // triangle per entry.
                         for (int i = 0; i < point.size(); i++) {
                             Box[] boxArr = {new Box(), new Box(), new Box()};
                             point.get(i, boxArr[0], boxArr[1], boxArr[2]);
-                            triangles.add(new Triangle(boxArr));
-                        }
-                        for (Shape shape : triangles) {
+                            Shape shape = new Triangle(boxArr);
                             Bounds bounds = shape.getBounds();
                             // Shapes with empty bounds add nothing to either the bounds or the
                             // shape list.
@@ -89,32 +82,19 @@
                                             new Bounds(Box.copyOf(bounds.min),
                                                     Box.copyOf(bounds.max));
                                 } else {
-                                    // Grow the bounds to include the shape.
-                                    Bounds union = builder.bounds;
-                                    union.min.x = Math.min(union.min.x, bounds.min.x);
-                                    union.min.y = Math.min(union.min.y, bounds.min.y);
-                                    union.max.x = Math.max(union.max.x, bounds.max.x);
-                                    union.max.y = Math.max(union.max.y, bounds.max.y);
-                                    // Min and max were changed in place, so the cached center and
-                                    // size are cleared to keep them from going stale.
-                                    union.cachedCenter = null;
-                                    union.cachedSize = null;
+                                    expandToInclude(builder.bounds, bounds);
                                 }
                                 builder.shapes.add(shape);
                             }
                         }
-                        candidate = new FocusCandidate(building, builder);
-                    }
-                    if (candidate != null) {
                         if (candidates.isEmpty()) {
                             candidates = new ArrayList<>();
                         }
-                        candidates.add(candidate);
+                        candidates.add(new FocusCandidate(building, builder));
                     }
                 }
             }
 
-            candidates.size();
             // Code 0 is sent whenever source data exists, even if no field produced a candidate.
             this.callback.onLoaded(tileKey, 0, candidates);
             return;
@@ -123,6 +103,20 @@
         callback.onLoaded(tileKey, 1, null);
     }
 
+    /**
+     * Grows {@code union} in place so that it also encloses {@code added}.
+     */
+    private static void expandToInclude(Bounds union, Bounds added) {
+        union.min.x = Math.min(union.min.x, added.min.x);
+        union.min.y = Math.min(union.min.y, added.min.y);
+        union.max.x = Math.max(union.max.x, added.max.x);
+        union.max.y = Math.max(union.max.y, added.max.y);
+        // Min and max were changed in place, so the cached center and size are cleared to keep
+        // them from going stale.
+        union.cachedCenter = null;
+        union.cachedSize = null;
+    }
+
     LoadResultParser(LoadCallback callback) {
         this.callback = callback;
     }
